When a page in the in-app web view contains a mail, phone or text message link, tapping it does not open a suitable app unless the client sends every link outside. The web view tries to load the link itself, and it cannot. These links should always open the mail, dialer or messaging app, including when a page sends them through the "webview" or "browser" control commands. If the device has no such app, the user should see the address or number and be able to copy it, instead of a message about a missing browser. Web links must behave as before.

The cause is in the last check of shouldOverrideUrlLoading. Only openExternally decides whether a link without a handled control command goes outside. When openExternally is false, the block with return true is skipped, and the method probably ends in the WebViewClient default, which returns false. The web view then loads the URL itself. That suits a web page, but a WebView has no loader for tel:, mailto:, sms: or smsto:, so the user gets an error page instead of a dialer or a mail draft.

The paths that do leave the web view have a smaller fault. openInBrowser always uses Intent.ACTION_VIEW, and its only answer to ActivityNotFoundException is a toast with R.string.no_browser_app_msg. For a phone link on a tablet without a dialer, that message is about the wrong kind of app, and the user never gets the number.

I put the knowledge of these schemes in one function, contactAction, which returns an intent action or null. For mailto, sms and smsto it returns ACTION_SENDTO, which targets mail and messaging apps. For tel it returns ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The same function answers two questions: whether the link must leave the web view, and how to launch it. The two answers therefore cannot drift apart.

I considered sending every scheme other than http and https outside. That is broader than the need, because a web view can load some other schemes itself, and an unknown control command would then also be launched as an intent. A short list of contact schemes leaves all other links on their present path. I also prefer catching ActivityNotFoundException, as the code does now, to asking the package manager first. Recent Android versions limit which packages an app can query, so such a check could report no app when one exists.

The launcher no longer opens only browsers, so I rename it to openInOtherApp. It is private, so only calls within this class have to follow: the "webview" command for URLs that are not app URLs, the "browser" command, and the final check. StationWebViewClient extends this class and cannot call the private function. It does inherit the new result wherever it relies on the inherited URL handling: a contact link now returns true even when openExternally is false.

When no app takes a contact link, I show the contact in an AlertDialog with a copy button. The platform strings android.R.string.copy and android.R.string.cancel label the buttons, so no new text resource is needed. The contact is the encoded scheme-specific part up to the first question mark, and it is decoded only after that split. Decoding first could turn an escaped question mark into a false separator. A link such as mailto:?subject=Hi has no recipient, so the contact is empty. An empty dialog would help nobody, so that case falls through to the existing toast.

Take tel:5550100 with openExternally false. At present the condition is false and the link stays with the web view. With the new condition, contactAction gives ACTION_DIAL, the dialer starts with 5550100, and the method returns true. If there is no dialer, the dialog shows 5550100. Now take mailto:desk?subject=Lost%20bag with openExternally true and no mail app. At present the user gets the missing-browser toast. Under the new code the dialog shows desk, and the copy button puts desk on the clipboard.

Tests should pin down the action for each of the four schemes and the return value of true with openExternally false. They should also check that an https link still goes out with ACTION_VIEW when openExternally is true, and does not go out when it is false. For the failure path, a startActivity that throws ActivityNotFoundException should lead to the dialog for a phone link, and to the toast for a web link and for a mail link without a recipient. A null url for the "browser" command still reaches Uri.parse, as it does today, so that case does not change.

@@ -1,7 +1,11 @@
 package com.sysazo.transit.global.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -25,11 +29,11 @@
                 if (WebUrls.isAppUrl(Uri.parse(tempUrl))) {
                     activity.startActivity(WebViewActivity.createIntent(activity, title, tempUrl))
                 } else {
-                    openInBrowser(tempUrl)
+                    openInOtherApp(tempUrl)
                 }
                 return true
             } else if ("browser" == uri.host) {
-                openInBrowser(uri.getQueryParameter("url"))
+                openInOtherApp(uri.getQueryParameter("url"))
                 return true
             } else if ("startpurchase" == uri.host) {
                 val id = uri.getQueryParameter("type")
@@ -50,8 +54,9 @@
                 return true
             }
         }
-        if (openExternally) {
-            openInBrowser(url)
+        // The web view cannot load mail, phone or text message links, so they always leave it.
+        if (openExternally || contactAction(Uri.parse(url)) != null) {
+            openInOtherApp(url)
             // Returning true tells the web view not to load the URL itself.
             return true
         }
@@ -59,10 +64,42 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun openInBrowser(url: String?) {
+    // Returns the intent action for a mail, phone or text message link, or null for any other link.
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    // Lets the user read and copy an address or number that no installed app can open.
+    private fun showContact(contact: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInOtherApp(url: String?) {
+        val uri = Uri.parse(url)
+        val action = contactAction(uri)
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(Intent(action ?: Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            if (action != null) {
+                // The part after "?" holds extra fields such as the subject of a mail.
+                val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                if (contact.isNotEmpty()) {
+                    showContact(contact)
+                    return
+                }
+            }
             // This toast uses the short duration, while the ticket list item uses the long one.
             Toast.makeText(activity, R.string.no_browser_app_msg, Toast.LENGTH_SHORT).show()
         }
